The bind screen's Next button can always be tapped, even while the name or ID number field is still empty or the ID number is clearly too short or too long. Each such tap only shows a toast. Users get no hint beforehand that the form is incomplete.

Next should stay inactive until a real name has been typed and the ID number has the length of a 15- or 18-character card. It should become active as soon as that is true. The existing checks on tap, including the format check and its messages, must keep working as they do today.

Today the only gate on the Next action is `checkInput`, which runs after the tap. It returns false with a toast in three cases. The name text is empty ("请输入真实姓名!"). The uppercased ID number is empty ("请输入身份证号!"). The number matches neither `RegexUtils.isIDCard15` nor `isIDCard18` ("请输入正确的身份证号!"). Only when all three pass does it write `CERT_NAME` and `CERT_NO` into the request and let `next()` call `bind`. Nothing reacts while the user is typing, so the button looks ready from the moment the screen opens.

The screen's own job is collecting exactly two values, so the natural improvement is to make the button state reflect whether those two values are plausibly complete. I want a cheap completeness rule that runs on every keystroke. The full regex validation stays where it is. A length check is enough for the live state, because a Chinese ID number is either 15 or 18 characters. Anything else can never pass `checkInput`'s regex branch, so disabling the button for those lengths removes no input that would have worked.

The name rule mirrors `checkInput` exactly: the untrimmed text must be non-empty. I considered using a trimmed name so that a whitespace-only name would keep the button off. That would change what can be submitted today. Currently "  " passes the empty check and gets stored as an empty trimmed name. The task is about the button reflecting the existing rules, not about tightening them, so I keep the same test.

For the ID number I check the raw length. `toUpperCase` does not change the length of digits or an X, so uppercasing first is pointless for this rule. `checkInput` still uppercases before validating and storing, exactly as it does now.

To drive the state I bind the button itself with ButterKnife, next to the two `EditText` fields, using the same `R.id.btn_next` that `@OnClick` already uses. I declare it as `android.view.View` rather than `Button`. I only need `setEnabled`, and the layout element might be some other view class; binding it as the general type avoids a cast failure at bind time. One `TextWatcher` is shared by both fields, and its `afterTextChanged` recomputes the state. `initView` is currently empty and is the obvious place for this setup. The base class probably binds views before calling it, since `checkInput` relies on the same bound fields. `initView` also calls the update once, so the button starts inactive on an empty form.

Another option is to leave the button enabled and colour it differently, or keep the toasts as the sole feedback. The toasts remain in `checkInput` as a second line of defence. That matters because a 15- or 18-character string can still fail the regex, for example eighteen letters. I do not remove or reword any of the three messages. The first two become practically unreachable through a disabled button, but they stay as they are. Whether a disabled button looks different depends on the layout's background drawable having a disabled state. That probably still has to be checked in the layout resource, which I am not touching here.

An example under the present lines: with name "张三" and ID "1101051949123100" (16 characters), Next is tappable, and a tap shows "请输入正确的身份证号!". Under the new lines the length is 16, neither 15 nor 18, so Next stays disabled and nothing is sent.

A second example: with name "张三" and ID "11010519491231002x", the length is 18 today and after the change. Next becomes enabled once the last character is typed. A tap runs `checkInput`, which uppercases to "11010519491231002X", validates it, writes both fields into the request and calls `bind` as before.

Edge cases are few. Clearing either field turns the button off again, because every change re-evaluates both fields. Returning from a child screen with a non-OK result leaves the field text untouched, so the button keeps whatever state it had. When `initData` finishes the activity for a missing request, the watcher setup in `initView` is harmless. The `btn_next` null check in the update helper only covers the case where binding has not happened yet. The `@OnClick` handler and `next()` are unchanged. So the generated view binding, which calls `target.next()`, keeps compiling and behaving the same. The only difference is that a disabled view does not deliver clicks. The caller that starts this screen with an intent is unaffected.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, all from the platform. The class header comment gets one sentence on the button gating, so the description of the screen stays complete. The comment on `checkInput` stays true, since it still writes the request only after every check passes.

A test should pin down several things. The button is disabled with both fields empty. It stays disabled with only a name, or with an ID of length 14, 16, 17 or 19. It becomes enabled at exactly 15 and 18 characters when a name is present. It turns off again when the name is cleared. Finally, an 18-character value that fails the regex still produces the "请输入正确的身份证号!" toast and sends no request.

@@ -5,12 +5,16 @@
  * helpers add CUSTOMER_ID before passing it on. The BIND_RESULT in the reply picks what comes
  * next: an account choice screen, password binding, direct login or new-user registration. Each of
  * these child screens is started for a result, and this screen closes when one of them returns
- * RESULT_OK.
+ * RESULT_OK. The next button is active only while a name is entered and the ID number has the
+ * length of a 15- or 18-character card; the full checks still run when it is tapped.
  */
 package com.renvora.thirdLogin;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +45,11 @@
     @BindView(R.id.et_id_card_no)
     EditText et_id_card;
     /**
+     * Bound as a plain View since only its enabled state is changed here; clicks still go to next().
+     */
+    @BindView(R.id.btn_next)
+    View btn_next;
+    /**
      * Filled once in initData and then changed in place by checkInput, showChoiceDialog and
      * toAccountBind before being put into intents.
      */
@@ -58,7 +67,25 @@
 
     @Override
     public void initView() {
-
+        // Both fields share one watcher, so any change to either of them re-evaluates the button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_id_card.addTextChangedListener(watcher);
+        // Run once here so that the button starts out inactive for an empty form.
+        updateNextEnabled();
     }
 
     @Override
@@ -101,6 +128,25 @@
         request.setCERT_NAME(et_name.getText().toString().trim());
         request.setCERT_NO(idCard);
         return true;
+    }
+
+    /**
+     * A quick completeness test for the live button state. The name uses the same empty test as
+     * checkInput; the ID number only has to have the length of a 15- or 18-character card, since
+     * any other length can never pass the format check. checkInput still validates the format.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(et_name.getText().toString())) {
+            return false;
+        }
+        int idLength = et_id_card.getText().toString().length();
+        return idLength == 15 || idLength == 18;
+    }
+
+    private void updateNextEnabled() {
+        if (btn_next != null) {
+            btn_next.setEnabled(isInputComplete());
+        }
     }
 
     /**
